When the list shrinks or empties, or the viewport grows, the manager keeps its old vertical scroll offset and stack height. Remaining items can then sit above the viewport, and the next scroll jumps or scrolls over nothing. After a layout, the offset should stay within what the current content allows.

Today `onLayoutChildren` rebuilds the rectangle cache and `mLastItemBottom` on every real pass, but it never looks at `mVerticalScrollOffset`. Only `scrollVerticallyBy` clamps that offset, against `max(0, mLastItemBottom - getContentHeight())`. So if the data or the viewport changes after a scroll, the offset can sit above the new limit. `layoutFill` then subtracts it from every cached top. When the adapter becomes empty, the first branch only removes and recycles the views. `mLastItemBottom` and the offset keep their old values, so scrolling still "moves" through a stack that no longer exists.

Take a stack of 1500 in a 1000-high viewport, scrolled to offset 500, whose data shrinks to a stack of 600. Under the present lines the offset stays at 500, and an item spanning 10 to 610 is drawn from -490 to 110. The new limit is max(0, 600 - 1000) = 0, so the next small scroll of dy -20 is forced to -500 and the content jumps. Under the new lines the layout pass pulls the offset down to 0, and the items appear in place. In the empty case with the same old state, a scroll of dy -100 is consumed today: the offset moves to 400 and -100 is returned although nothing is shown. With the stack height and offset reset to 0, that scroll is clamped to 0.

I prefer to correct the offset in `onLayoutChildren`, right after `calculateChildrenRect` has produced the fresh `mLastItemBottom` and before `layoutFill` reads the offset. That is the one point where both the new stack height and the current viewport height are known. Resetting the offset to 0 on every layout would be simpler, but it would throw the user back to the top on any ordinary rebind. Clamping only moves the offset when it is actually out of range. I put the limit formula in a small helper so the new clamp reads clearly. `scrollVerticallyBy` keeps its own inline check, and it behaves as before.

The offset cannot go below zero, because `scrollVerticallyBy` already clamps it there, so only the upper bound needs checking. In the empty branch I also clear `mRectCache` so no stale rectangles survive. A test should cover four cases: scroll to the end, shrink the data, and expect the first item at the top padding. Empty the adapter and expect any scroll to return 0. Grow the viewport beyond the stack and expect offset 0. Rebind unchanged data mid-scroll and expect the offset to stay.

@@ -51,10 +51,21 @@
         if (getItemCount() <= 0) {
             //如果没有item，直接remove和回收所有view
             removeAndRecycleAllViews(recycler);
+            // Nothing to scroll any more: forget the old stack so a later scroll or a refill
+            // starts from the top instead of an offset left over from the previous data.
+            mRectCache.clear();
+            mLastItemBottom = 0;
+            mVerticalScrollOffset = 0;
         } else if (!state.isPreLayout()) {
             // Scrapped views are rebound by getViewForPosition while measuring.
             detachAndScrapAttachedViews(recycler);
             calculateChildrenRect(recycler, state);
+            // The stack or the viewport may have changed since the last scroll; pull the offset
+            // back into the new range so the remaining items are not left above the viewport.
+            int maxOffset = getMaxVerticalScrollOffset();
+            if (mVerticalScrollOffset > maxOffset) {
+                mVerticalScrollOffset = maxOffset;
+            }
             layoutFill(recycler, state);
         }
     }
@@ -174,6 +185,13 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Largest vertical offset the current stack allows; zero when it fits the viewport.
+     */
+    private int getMaxVerticalScrollOffset() {
+        return Math.max(0, mLastItemBottom - getContentHeight());
+    }
+
     private void log(String log) {
         Log.e("Diff", log);
     }
